When the database rejects a multiplayer player's solved count or their attempt to claim the win, nothing records the failure, so a game that never gets a winner cannot be diagnosed. Both failures should be reported with the game id and cause, while normal outcomes stay quiet.

Two database writes carry a multiplayer game forward, and neither reports a failure. The transaction's onComplete logs the fixed debug text "here" whatever it receives, so a rejected claim and a successful one look identical. The write to solvedCount calls setValue and ignores the Task it returns, so a refused score disappears just as quietly.

In onComplete, the test has to be on error and not on committed. A transaction that the handler aborts on purpose completes with committed false and a null error, and that is the ordinary result for a player who finishes second. Reporting every uncommitted result would fill Crashlytics with normal games. For the score, addOnFailureListener on the Task from setValue is enough, because a successful write needs no reaction. Both places log a message containing gameId and record a RuntimeException that wraps the original cause, so the stack trace and the database's own reason survive.

Take a claim that the server refuses with a permission error. At present logcat shows "here" and nothing else. With the change, Crashlytics receives "Failed claiming the win in multiplayer game: " followed by the id, with the DatabaseException from error.toException() as the cause. If error is null, nothing is logged, so the "here" line also goes away for successful claims. Likewise, a refused write of 10 to solvedCount leaves no trace now, and afterwards it yields a report that names the game.

Either callback may arrive after the player has left the screen, so the handlers use only gameId and the cause, and need neither a context nor a view. I add no toast for that reason, and I do not retry, since a rejected write would probably be rejected again. A write made offline stays pending and does not fail, so it produces no report until the server answers. A test should pin down three cases: an error is recorded once with its cause, an abort without an error records nothing, and a failed solvedCount write is recorded.

@@ -526,7 +526,16 @@
                 committed: Boolean,
                 dataSnapshot: DataSnapshot?
             ) {
-                Log.d("MULTIPLAYER", "here")
+                // An aborted transaction arrives here with a null error. That is the normal result
+                // when another player has already won, so only real failures are reported.
+                if (error != null) {
+                    val errorMessage = "Failed claiming the win in multiplayer game: $gameId"
+                    Log.e("MULTIPLAYER", errorMessage, error.toException())
+                    FirebaseCrashlytics.getInstance().log("E/TAG: $errorMessage")
+                    FirebaseCrashlytics.getInstance().recordException(
+                        RuntimeException(errorMessage, error.toException())
+                    )
+                }
             }
         }, false)
     }
@@ -557,6 +566,15 @@
                 .child(multiplayerGame?.currentUser?.uid!!)
                 .child("solvedCount")
                 .setValue(game.currentScore)
+                .addOnFailureListener { e ->
+                    // May run after the view is gone, so it uses no context or binding.
+                    val errorMessage = "Failed saving solved count in multiplayer game: $gameId"
+                    Log.e("MULTIPLAYER", errorMessage, e)
+                    FirebaseCrashlytics.getInstance().log("E/TAG: $errorMessage")
+                    FirebaseCrashlytics.getInstance().recordException(
+                        RuntimeException(errorMessage, e)
+                    )
+                }
         }
 
         // Only an exact match triggers the finish. A score that jumps past the total does not.
